The rule editor's save path is unreliable. Pressing Add with an empty number shows a misleading "Already Entry exist" message and still closes the screen. A failed insert also closes it, so whatever the user entered is lost. In modify mode the number field is greyed out, but the contact, call-log and SMS pickers can still overwrite it, and the result is saved over the old rule without any check. Users need to be able to change the number of an existing rule safely. A save that is refused should explain why and keep the screen open.

Today the Add button handler runs one of two paths and then calls finish() no matter what. In NORMAL mode it calls addEntryInDatabase. That method inserts only when the number is non-empty and has no record. Every other case falls into a single else branch that toasts "Already Entry exist for" followed by the number in quotes. The method always returns false, and the handler ignores the return value. In MODIFY mode the handler calls DatabaseInterface.updateNumber(mOrgNumber, getUserEntryData(), this) directly and also finishes.

That causes three problems. First, an empty number and a real duplicate produce the same message. With an empty field the user reads Already Entry exist for "" and then the screen disappears. Second, when di.insert returns false, the failure toast is shown but the screen still closes, so the user has to start over. Third, modify mode is inconsistent. onCreate disables the number field with number.setEnabled(false), but the picker buttons stay active. onActivityResult calls setText on the field whether or not it is enabled, so picking an entry from the call log replaces the number the user cannot type. The Modify press then passes a UserEntryListView with the new number to updateNumber under the old key. What that does to the stored number column depends on DatabaseInterface. Either the rule silently moves or the change is silently dropped, and neither case checks whether another rule already owns the new number. The same path also lets an empty number through to updateNumber.

What I want is a save that either succeeds and closes the screen, or fails, says why and keeps the screen open. In modify mode, changing the number should be an explicit and checked operation instead of an accident of the pickers. So I unlock the field in modify mode instead of disabling the pickers as well. Users plausibly open an existing rule precisely to fix a wrong number, and forcing them to delete it and recreate the rule is clumsy.

For the move itself, this class already knows how to insert a usermaster record and how to delete one by number. So the move is an insert under the new number, followed by DatabaseInterface.deleteFromNumber(mOrgNumber, this) only after the insert succeeded. I do not rely on updateNumber to rewrite the key, because I do not know whether it does. Ordering matters here. Deleting first and then failing the insert would lose the rule. Inserting first and failing only leaves the original rule untouched. The call and SMS types come from the widgets in both cases, so a moved rule carries whatever the user set on the screen. When the number is unchanged, updateNumber keeps its present role of an in-place update.

To share code between adding and moving, the body of addEntryInDatabase becomes a private insertIfAbsent(UserEntryListView). It does the duplicate lookup, builds the same ContentValues with _number, _smsblocktype and _callblocktype, inserts, closes the DatabaseInterface in both outcomes, and returns whether the insert happened. The failure toast text stays as it is. The duplicate case keeps its exact "Already Entry exist" wording, but it now goes through a helper that also marks the number field.

Validation is a separate small step, validateNumber. It refuses a number whose trimmed length is zero, which covers an empty field and a picked value that is only whitespace. In that case it shows "Please enter a number". I use TextUtils.getTrimmedLength because the string always comes from getText().toString() and is never null. When the number passes, validateNumber clears any previous error. The helper showNumberError sets the message with setError on the EditText, requests focus and also toasts, so the message is visible even if the field's error popup is not.

addEntryInDatabase keeps its public signature and its boolean return type. Only the meaning of the value changes, from always false to true on a successful insert, and I fix the doc comment to match. No other part of the program calls it that I know of; the other screens only start this activity with an Intent. A new private modifyEntryInDatabase does the modify-mode work: validate, compare against mOrgNumber, update in place or move. The Add handler then keeps the boolean from whichever path ran and calls finish() only when it is true. Cancel and Delete still finish unconditionally.

onCreate stops disabling the number field. mOrgNumber keeps naming the stored record even after the user edits the field, and that is what lets the move find the old record to delete. I update the comments on mOrgNumber, in onCreate and in the class header so they describe this behaviour instead of the lock.

There is one detail in onActivityResult. TextView clears an error on its own only when typed keys change the text, not on setText. After a pick the number is probably valid, so both picker branches call setError(null) right after setting the text. Otherwise a stale "Please enter a number" would stay on a filled field.

Take a NORMAL-mode example. The field is empty and Add is pressed. Today the else branch toasts Already Entry exist for "" and the screen finishes. With the new code, validateNumber puts "Please enter a number" on the field, focuses it and toasts, addEntryInDatabase returns false, and the screen stays. Now suppose the field holds 5551234, a rule for that number already exists, and Add is pressed. The toast text is the same as today, but the field is also flagged and the screen stays open so the user can enter another number.

Now a modify-mode example. The screen opens on a rule for 5551234, and the user picks 5559876 from the call log. Today the disabled field shows 5559876 and Modify hands that entry to updateNumber under 5551234, with unknown effect on the key. With the new code, 5559876 does not equal mOrgNumber, so insertIfAbsent runs. If 5559876 has no rule, a record is inserted, the 5551234 record is deleted and the screen closes. If 5559876 already has a rule, the field shows the "Already Entry exist" message and nothing in the database changes. If the user leaves the number as 5551234, updateNumber is called exactly as today.

Some edge cases remain. The comparison with mOrgNumber is exact string equality. A number that differs only in formatting, for example a leading plus from a contact pick, is therefore treated as a move. Whether getRecFromNumber matches loosely, and so might report the original record as a duplicate of its own reformatted number, still has to be checked in DatabaseInterface. If it does, the move is refused with a message and the rule stays safe, which is acceptable. Delete is unaffected: it still uses mOrgNumber, which is still the stored key.

A test should pin down several things. An empty field keeps the activity running in both modes and writes nothing. A duplicate in NORMAL mode keeps the activity running and leaves the existing record unchanged. In modify mode, an unchanged number still reaches updateNumber. A changed, free number ends with exactly one record under the new number and none under the old one. A changed number that collides with another rule leaves both existing records intact. A failed insert leaves the screen open with the failure toast.

@@ -1,12 +1,14 @@
 /*
  * A screen for creating, editing or deleting a per-number rule that stores a call-handling type
  * and an SMS-handling type. onCreate wires the widgets. When the launching intent carries a
- * "number" extra that already has a database record, onCreate switches to modify mode, fills the
- * widgets from that record and locks the number field. The number can be typed as digits, or
- * picked from contacts or from the recent call or SMS log through startActivityForResult, whose
- * results land in onActivityResult. On Add, getUserEntryData collects the widget state, which is
- * then either inserted as a new record or written to the original number's record, and the screen
- * closes.
+ * "number" extra that already has a database record, onCreate switches to modify mode and fills
+ * the widgets from that record. The number stays editable in both modes. It can be typed as
+ * digits, or picked from contacts or from the recent call or SMS log through
+ * startActivityForResult, whose results land in onActivityResult. On Add, getUserEntryData
+ * collects the widget state and the number is checked first. The state is then either inserted as
+ * a new record, written to the original number's record, or, when the number was changed in
+ * modify mode, moved to a record under the new number. The screen closes only when the save
+ * succeeded; otherwise the reason is shown on the number field and the entered state is kept.
  */
 package com.talratec.smartcalllite;
 
@@ -67,7 +69,8 @@
 	private int mMode = MODE.NORMAL; 
 	/**
 	 * Number of the record being edited. It stays empty in NORMAL mode, which makes the delete
-	 * handler skip the database call.
+	 * handler skip the database call. It is not changed when the number field is edited, so it
+	 * still names the stored record when modifyEntryInDatabase moves the rule.
 	 */
 	private String mOrgNumber = ""; 
 
@@ -150,9 +153,8 @@
 					mMode = MODE.MODIFY;
 					updateViews(entry);
 					mOrgNumber = num;
-					// The number identifies the record, so it is locked here. Later changes go
-					// through mOrgNumber.
-					number.setEnabled(false);
+					// The number stays editable. mOrgNumber keeps the key of the stored record,
+					// so a changed number is saved as a move of the rule.
 					btnDelete.setEnabled(true);
 				}
 			}
@@ -219,6 +221,35 @@
 	}
 	
 	/**
+	 * Checks the number before anything is written. A number that is empty or only blanks cannot
+	 * identify a rule, so it is refused with a message on the number field.
+	 * @return : true when the number can be saved.
+	 */
+	private boolean validateNumber(String num)
+	{
+		if(TextUtils.getTrimmedLength(num) == 0)
+		{
+			showNumberError("Please enter a number");
+			return false;
+		}
+		
+		number.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks the number field with the message, moves the focus to it and shows the message as a
+	 * toast, so the user can correct the number while the screen stays open.
+	 */
+	private void showNumberError(String message)
+	{
+		number.setError(message);
+		number.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
 	 * Maps the checked radio button id to a FeatureType. No selection, or an id not listed here,
 	 * falls back to FEATURE_DISABLE.
 	 */
@@ -315,15 +346,17 @@
 			case R.id.btn_add_enty:
 			{
 				// In modify mode, the collected widget state is written to the record found under
-				// mOrgNumber instead of being inserted.
+				// mOrgNumber, or moved to a new record when the number was changed.
+				boolean saved;
 				if(mMode == MODE.NORMAL)
-					addEntryInDatabase();
+					saved = addEntryInDatabase();
 				else 
-					DatabaseInterface.updateNumber(mOrgNumber, getUserEntryData(), this);
+					saved = modifyEntryInDatabase();
 				
-				// The screen closes after either path, including when addEntryInDatabase only
-				// shows a toast.
-				finish();
+				// The screen closes only after a successful save. When the save was refused or
+				// failed, the reason has been shown and the entered state is kept for correction.
+				if(saved)
+					finish();
 			}
 			break;
 			
@@ -369,6 +402,8 @@
 						// The number from the contact URI has its separators stripped before it
 						// fills the field.
 						this.number.setText(PhoneNumberUtils.stripSeparators(Helper.getObject().getNumberFromURI(contactData, this)));
+						// setText does not clear an earlier validation message on its own.
+						this.number.setError(null);
 					}
 				}
 			break;
@@ -393,6 +428,8 @@
 							displayNumber = num;
 						
 						number.setText(displayNumber);
+						// setText does not clear an earlier validation message on its own.
+						number.setError(null);
 					}
 				}
 			}
@@ -406,16 +443,30 @@
 
 	/**
 	 * Add the entry if not exist in the database
-	 * @return : always false.
+	 * @return : true when the record was inserted, false when the number was refused, already
+	 * has a record, or the insert failed. Every false case shows its reason to the user.
 	 */
 	public boolean addEntryInDatabase()
 	{
-		// Inserts only when the number is non-empty and has no record yet. In every other case the
-		// else branch shows the already-exists toast.
 		UserEntryListView ue = getUserEntryData();
 		
+		// Empty numbers are refused before the database is asked.
+		if(!validateNumber(ue.getNumber()))
+			return false;
+		
+		return insertIfAbsent(ue);
+	}
+
+	/**
+	 * Inserts a usermaster record for the entry unless its number already has one. Used for new
+	 * entries and for moving a rule to a changed number.
+	 * @return : true when the record was inserted. A number that already has a record, and a
+	 * failed insert, return false after telling the user.
+	 */
+	private boolean insertIfAbsent(UserEntryListView ue)
+	{
 		//If Old entry does not exist for the sender.
-		if(!TextUtils.isEmpty(ue.getNumber()) && DatabaseInterface.getRecFromNumber(ue.getNumber(), this) == null)
+		if(DatabaseInterface.getRecFromNumber(ue.getNumber(), this) == null)
 		{
 			int callType = ue.mCallType; 
 			int smsType  = ue.mSmsType; 
@@ -436,20 +487,52 @@
 				Toast toast = Toast.makeText(this, "Fail to add Entry for \"" + ue.getNumber() + "\"", Toast.LENGTH_LONG);
 				toast.show();
 				di.close();
+				return false;
 			}
 			else
 			{
 				Log.d(TAG, "Add new entry: Number" + ue.getNumber() + ", CallType:" + callType + ", Sms Type:" + smsType); 
 				di.close();
+				return true;
 			}
 		}
 		else
 		{
-			Toast toast = Toast.makeText(this, "Already Entry exist for \"" + ue.getNumber() +"\"", Toast.LENGTH_LONG);
-			toast.show();
+			// Shown on the number field as well, so the user can pick another number and retry.
+			showNumberError("Already Entry exist for \"" + ue.getNumber() +"\"");
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Saves the widget state for the record found under mOrgNumber. An unchanged number updates
+	 * that record in place. A changed number moves the rule: a record is inserted under the new
+	 * number and, only after that insert succeeded, the record under mOrgNumber is deleted, so a
+	 * refused or failed insert leaves the original rule as it was.
+	 * @return : true when the rule was saved. Every false case shows its reason to the user.
+	 */
+	private boolean modifyEntryInDatabase()
+	{
+		UserEntryListView ue = getUserEntryData();
+		
+		if(!validateNumber(ue.getNumber()))
+			return false;
+		
+		if(ue.getNumber().equals(mOrgNumber))
+		{
+			DatabaseInterface.updateNumber(mOrgNumber, ue, this);
+			return true;
+		}
+		
+		// insertIfAbsent refuses a number that another rule already owns, so two rules never end
+		// up under one number.
+		if(!insertIfAbsent(ue))
+			return false;
+		
+		DatabaseInterface.deleteFromNumber(mOrgNumber, this);
+		Log.d(TAG, "Moved entry from " + mOrgNumber + " to " + ue.getNumber());
+		return true;
 	}
 	
 	@Override
